The rename-gateway dialog always opens with an empty name field, so fixing one letter in a gateway name means retyping the whole thing. Confirming without a real change still sends a rename request. The screen that opens the dialog already knows the current name. It should be able to pass that name in so the field starts filled with it, cursor at the end. Confirming the untouched name should just close the dialog, with no request and no callback. Callers that open the dialog the way they do today should see no difference.

Today the dialog is opened through editGateway(manager, gatewayInfo). That method stores the GatewayInfo and calls show. onCreateView inflates the binding and hands it this fragment, and nothing ever writes into floorAddNameEt. So the user always faces an empty field. onSure reads that field, strips every space, toasts manager_gateway_edit_name_tip when nothing is left, and otherwise dismisses and calls RestRequestApi.updateGwName. The request goes out whatever the text is. Nothing compares it with the name the gateway already has, because the dialog never learns that name.

The gap, then, is that the dialog has no notion of a starting name. This has two effects. Small corrections mean retyping, and a rename that changes nothing still costs a server round trip. On success it also calls setGateway_name and fires the callback, so the caller probably refreshes for nothing.

The fix I want is an optional starting name supplied by the caller. I keep the two-argument editGateway exactly as it is for compatibility, and have it delegate to a new three-argument overload that takes a current name. The overload stores mGatewayInfo as before, stores the name in a new mInitialName field, and shows the dialog. The fragment that uses the dialog today constructs it, calls editGateway(getFragmentManager(), gateway) and then sets the callback. That call still compiles, passes null as the name, and behaves exactly as now. When that screen wants the new behaviour it can switch to the overload.

I could instead read the name off the GatewayInfo itself. But this class only ever writes that name through setGateway_name, and I would rather not lean on a getter it does not already use. Letting the caller hand over the string also lets it choose what to show. A Bundle of fragment arguments would be the other obvious route, but mGatewayInfo already travels as a plain field set before show. Following the same pattern keeps the class consistent and keeps the change small.

Prefilling happens in onCreateView right after setView. The binding does not exist until then, and show has been called by that point, so mInitialName is already set. When mInitialName is not empty, I call setText on floorAddNameEt and move the cursor to the end. For the cursor position I use the length of the field's own text rather than the length of mInitialName. If the layout puts a maximum length on the EditText, a long name could be cut short, and selecting past the end would throw. Reading back getText().length() avoids that.

The "unchanged" check in onSure has to be careful about the space stripping. If I compared the stripped name against mInitialName, a name like "Living Room" would never match "LivingRoom". Confirming the untouched field would then still send a request. If I stripped both sides before comparing, a user who deliberately deletes the space could never save that change. So I compare the raw field text, before replace, against mInitialName. Only a field the user really left alone counts as unchanged. Any keystroke that alters the text, including removing a space, still goes through the normal path.

Order matters as well. The empty check stays first. If a caller passed a name made only of spaces, confirming it untouched still shows the tip toast rather than silently closing, as it does today for an empty result. After that check, if mInitialName is not empty and the raw text equals it, the dialog dismisses and returns. It never calls updateGwName, never renames mGatewayInfo and never calls mCallback. I will update the comment that says the outcome reaches the caller only through mCallback, and document on Callback that it is not invoked for an unchanged name. That way a caller does not wait for a confirmation that never comes.

Two examples. The current screen opens the dialog with the two-argument call, so mInitialName is null and the field starts empty, as now. Typing " a b " gives raw " a b ", which is not compared with anything. The stripped name is "ab", the request goes out, and on result code 0 the gateway becomes "ab" and the callback fires. That matches today exactly. A caller that uses the overload with "Living Room" gets a field showing "Living Room" with the cursor after the last letter. Confirming immediately gives raw "Living Room", equal to mInitialName, so the dialog closes with no request. Editing to "Living Room 2" gives a raw text that differs. The stripped "LivingRoom2" is sent and, on success, stored through setGateway_name, just as a typed name would be today.

The top-of-file comment describes the caller flow and onSure's behaviour, so it needs to mention the optional current name and the no-op confirm. No other file needs to change for this to compile. The binding only calls setView, onCancel and onSure, whose signatures stay the same. The public Callback interface gains documentation but no new method, so the existing anonymous implementation keeps compiling.

One edge I accept rather than solve: the dialog's fields are plain instance fields. After a configuration change the recreated fragment would have a null mInitialName, just as it already has a null mGatewayInfo. The EditText restores its own typed text in that case, and the unchanged check simply stops applying. Nothing new breaks, and fixing retention belongs to a separate task covering mGatewayInfo too.

A test should pin down four things. Opening with the overload fills the field and puts the cursor at the end. Confirming the untouched name makes no call to updateGwName and does not invoke the callback. Changing a single character, including removing a space, still sends the stripped name. The two-argument entry point behaves exactly as before, with an empty field and a request on any non-empty input.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks for a new gateway name and sends it to the server. A caller sets a Callback,
- * then calls editGateway with the gateway to rename, which stores it and shows the dialog. The
- * layout binding receives this fragment as its view. onSure reads the text field and strips
- * spaces, and an empty result is rejected with a toast. Otherwise the dialog closes and the name
- * is sent, and only a result code of 0 renames the stored GatewayInfo in place and hands it back
- * through the callback.
+ * then calls editGateway with the gateway to rename, and optionally its current name, which
+ * stores them and shows the dialog. A current name given this way starts out in the text field.
+ * The layout binding receives this fragment as its view. onSure reads the text field and strips
+ * spaces, and an empty result is rejected with a toast. If the field still holds the current name
+ * untouched, the dialog just closes. Otherwise the dialog closes and the name is sent, and only a
+ * result code of 0 renames the stored GatewayInfo in place and hands it back through the callback.
  */
 package com.dramevio.mjiot.ui.gateway.widget;
 
@@ -37,10 +38,20 @@
 
     private GatewayInfo mGatewayInfo;
 
+    // Name shown in the text field when the dialog opens; null or empty leaves the field blank.
+    private String mInitialName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDialogBinding = DataBindingUtil.inflate(inflater, R.layout.gateway_switvh_edit_dialog, container, false);
         mDialogBinding.setView(this);
+        if (!TextUtils.isEmpty(mInitialName)) {
+            // Start from the current name so a small correction does not mean retyping it. The
+            // cursor goes to the end of whatever the field accepted, which may be shorter than
+            // the name if the layout limits its length.
+            mDialogBinding.floorAddNameEt.setText(mInitialName);
+            mDialogBinding.floorAddNameEt.setSelection(mDialogBinding.floorAddNameEt.getText().length());
+        }
         return mDialogBinding.getRoot();
     }
 
@@ -59,14 +70,21 @@
 
         // Every space is removed, so " a b " becomes "ab", and a name made only of spaces becomes
         // empty and fails the check below.
-        String name = mDialogBinding.floorAddNameEt.getText().toString().replace(" ", "");
+        String rawName = mDialogBinding.floorAddNameEt.getText().toString();
+        String name = rawName.replace(" ", "");
 
         if (TextUtils.isEmpty(name)) {
             MjToast.getInstance().showToast(R.string.manager_gateway_edit_name_tip);
             return;
         }
-        // The dialog closes before the request answers, so the outcome reaches the caller only
-        // through mCallback.
+        // The untouched current name is not a rename: close without a request or a callback. The
+        // raw text is compared, so removing a space from the current name still counts as a change.
+        if (!TextUtils.isEmpty(mInitialName) && rawName.equals(mInitialName)) {
+            dismiss();
+            return;
+        }
+        // The dialog closes before the request answers, so the outcome of a rename reaches the
+        // caller only through mCallback.
         dismiss();
         RestRequestApi.updateGwName(name, new RequestCallback() {
             @Override
@@ -94,10 +112,24 @@
     }
 
     public void editGateway(FragmentManager manager, GatewayInfo gatewayInfo) {
+        editGateway(manager, gatewayInfo, null);
+    }
+
+    /**
+     * Shows the dialog for gatewayInfo with currentName already in the text field. Confirming
+     * that name unchanged closes the dialog without sending anything. A null or empty
+     * currentName behaves like the two-argument form.
+     */
+    public void editGateway(FragmentManager manager, GatewayInfo gatewayInfo, String currentName) {
         mGatewayInfo = gatewayInfo;
+        mInitialName = currentName;
         show(manager, "gateway dialog");
     }
 
+    /**
+     * Receives the renamed gateway after the server accepts a new name. It is not called when the
+     * dialog is cancelled or confirmed with the current name unchanged.
+     */
     public interface Callback {
         void editGateway(GatewayInfo gatewayInfo);
     }
